The home cards react to every bus event immediately, even when the home fragment is paused or hidden behind another tab. Several weight events in a row refresh the user card each time, and onResume then refreshes it once more. Habit changes likewise start a new load each time while nobody is looking. Updates to the user and recipe cards should wait until the home screen is showing again, then be applied once per kind, using the latest data and in arrival order. Behaviour while the screen is showing must not change, and SmartNutritionAnalysis must still be handled immediately.

Today every handler acts the moment its event arrives. UserIntEvent, RefreshWeightEvent and LatestWeightEvent each call refreshView(true) on homeUserInfoCard, WeightUnitChangeEvent calls refreshView(false), and HealthHabitRecordChangeEvent subscribes to RecordRepository.habitsProgress. None of them asks whether the home screen is showing. The helper is registered on the bus from construction until onDestroy, so it keeps receiving events for the whole time that the user is elsewhere.

The waste is plainest next to onResume, which calls refreshView(true) unconditionally. Suppose one UserIntEvent, one RefreshWeightEvent and one LatestWeightEvent arrive while the fragment is paused, and the user then comes back. The present code calls refreshView(true) three times off screen and a fourth time in onResume. Only the fourth call produces something that the user sees.

The simplest remedy would be to ignore the refresh events while the fragment is not resumed, because onResume refreshes anyway. That fails for a fragment that is hidden rather than paused, since it can be shown again without passing through onResume. It also fails for events that carry data, such as HealthProfile, HomeDietSchemeResponse and BabyListResp.ResultBean, because dropping one of those loses its content. So the updates have to be held and not discarded.

I therefore keep a LinkedHashMap from a kind of update to the action that performs it. Each handler passes its action to updateCard, which stores it and asks applyPendingUpdates to run whatever is waiting. If the fragment is resumed and not hidden, the action runs before the handler returns, as it does now. Otherwise it stays in the map until onResume or onHiddenChanged comes round.

In the example above, the three off-screen events leave a single USER_INFO entry. onResume goes through the same refreshUserInfo function, which replaces that entry with its own and runs it, so refreshView(true) is called once instead of four times. The onResume refresh also still comes after everything that arrived earlier, because a replaced entry moves to the end of the map. HomeDietSchemeRequestEvent is still posted at the end of onResume.

Choosing the kinds matters more than the map itself, because two updates may share a kind only when the later one makes the earlier one pointless. refreshView(true) and refreshView(false) get separate kinds, since nothing here proves that one covers the other. viewBaby and checkAge are separate for the same reason. If baby A arrives, then DeleteAllBabyEvent, then baby B, the return to the screen runs checkAge and then viewBaby with B. Putting the new action under the existing key without removing it first would leave B in A's old position, ahead of checkAge, and that would reverse the real order.

Habit changes need two kinds. One stands for starting the load and the other for handing its result to the card. Two HealthHabitRecordChangeEvents off screen start two subscriptions today, whereas with this design they start one when the screen returns. A load that begins on screen can also finish after the user has left, so its result goes through updateCard as well. The cast of mActivity to BaseActivity, the addTo call and the empty HttpErrorConsumer subclass stay as they are, but the cast now runs when the load starts, which may be later than the event.

SmartNutritionAnalysis stays outside the mechanism on purpose. Its handler does more than paint a card, because it can also remove a view when isPay() returns true. If only the latest analysis were kept, one that reports payment could be replaced by a later one that does not, and the removal would never happen. Handling it immediately keeps today's result. The cost is that refreshVip on the recipe card may run before an older diet scheme that is still held. The two are probably independent inside RecipeCard, but I want to check that.

For visibility I read fragment.isResumed and fragment.isHidden directly. The Boolean passed to onHiddenChanged is named visible although the method name suggests the opposite sense, so I would not build on it. By the time the support library calls a fragment's own onHiddenChanged, isHidden already has its new value, and isResumed is already true inside the fragment's onResume. The helper's methods are probably called from those two callbacks. That has to be confirmed, because a fragment that is shown again without telling the helper would leave updates waiting until the next handled event or resume.

The fragment can also be resumed while it is still hidden, for instance when the activity returns with another tab selected. In that case onResume stores its refresh and leaves it waiting, and the refresh runs when the fragment is shown. The diet scheme request still goes out immediately, and its response is held if it arrives first. In onHiddenChanged the held updates run before the call is forwarded to the user card, so the card still has its latest data when it is notified, as it does today.

Construction needs some care. init posts three events, and a reply may come back synchronously while the constructor is still running. Kotlin runs property initialisers and init blocks in source order, so the map has to be declared above init or the handler would meet a null reference. A held kind of reply that arrives before the fragment is resumed now waits for onResume, which is when the cards first matter to the user.

Running an update can itself trigger another event, since post may deliver synchronously on the main thread. Copying the map and iterating over the copy could let an older update of some kind run after a newer one. Instead the loop takes out the first entry, runs it and looks at the map again. A nested update then replaces any waiting one of its kind and drains the rest in order, after which the outer loop finds nothing left. The loop also checks visibility on every pass.

onDestroy clears the map after unregistering. A habits load is tied to the activity and not to this helper, so its result could still arrive later. The fragment is no longer resumed by then, so that result would just sit in the map and never touch a destroyed card. One visible consequence elsewhere is that a paused fragment behind a translucent activity or in split screen shows old values until it resumes. I accept that, because onResume brings everything up to date.

Tests should use a fragment whose resumed and hidden states can be controlled. They should pin one refreshView(true) after three off-screen events and a resume, immediate handling while on screen, and a LatestWeightEvent applied when a hidden fragment is shown. They should also cover the baby sequence with its order, a single habits subscription for two off-screen changes, and an analysis that reaches both cards while the fragment is paused. A last case should destroy the helper with updates waiting and confirm that none of them runs.

@@ -2,9 +2,11 @@
  * Builds the home screen's column of cards inside the given ViewGroup and keeps them in step with
  * app-wide EventBus events. Construction registers on the default bus, clears the container, adds
  * the cards in a fixed top-to-bottom order and posts three events. The onEventMainThread overloads
- * then send each incoming event to the matching card. onResume refreshes the user card and asks
- * for the diet scheme, while onDestroy tears down two cards and unregisters from the bus, so it
- * must run for delivery to this helper to stop.
+ * then route each incoming event to the matching card. Most card updates run only while the
+ * fragment is resumed and not hidden. Until then the latest update of each kind is held, and
+ * onResume and onHiddenChanged apply what is held. onResume also refreshes the user card and asks
+ * for the diet scheme, while onDestroy tears down two cards, unregisters from the bus and drops
+ * the held updates, so it must run for delivery to this helper to stop.
  */
 package com.veldatia.one.app.home.helper
 
@@ -58,7 +60,10 @@
 
 /**
  * Each card stays null until its init method builds it, and views are added only when viewGroup is
- * non-null, so with a null container the handlers below do nothing.
+ * non-null, so with a null container the card updates below have no effect.
+ *
+ * Events and card updates are handled on the main thread only, so the held updates need no
+ * locking.
  */
 class HomeFragmentCardHelper(private var viewGroup: ViewGroup?, var context: Context?, val activity: Activity?, val fragment: Fragment) : BaseHelper(activity) {
 
@@ -70,9 +75,48 @@
     private var requestManager: RequestManager? = null
 
     /**
+     * The card updates that wait until the home screen is showing again, keyed by kind and ordered
+     * by latest arrival. The map is declared above init because a reply to one of the posts there
+     * can reach a handler while construction is still running.
+     */
+    private val pendingUpdates = LinkedHashMap<CardUpdate, () -> Unit>()
+
+    /**
+     * The kinds of update that can be held. A newer update replaces a held one of the same kind,
+     * so two updates may share a kind only if the later one makes the earlier one pointless.
+     */
+    private enum class CardUpdate {
+        /** Refresh of the user card with true */
+        USER_INFO,
+
+        /** Refresh of the user card with false, after a weight unit change */
+        WEIGHT_UNIT,
+
+        /** New health profile for the user card */
+        HEALTH_PROFILE,
+
+        /** New diet scheme for the recipe card */
+        DIET_SCHEME,
+
+        /** Start of a habits progress load */
+        HABIT_LOAD,
+
+        /** Result of a habits progress load, for the user card */
+        HABIT_PROGRESS,
+
+        /** Baby to show on the user card */
+        BABY,
+
+        /** Age check on the user card, after all babies were deleted */
+        AGE_CHECK
+    }
+
+    /**
      * The call order sets the vertical order: user info, health container, recipe, tools, then
      * easy-vip. The cards exist before the three posts at the end, so any response arriving
-     * through these handlers finds them already built.
+     * through these handlers finds them already built. An update that arrives before the fragment
+     * is resumed is held until onResume, apart from SmartNutritionAnalysis, which is handled at
+     * once.
      */
     init {
         EventBus.getDefault().register(this)
@@ -165,17 +209,25 @@
 
     }
 
+    /**
+     * A hidden fragment can be shown again without passing through onResume, so held updates are
+     * applied here too. They run before the user card is notified, so the card already has its
+     * latest data by then. Whether the screen is showing is read from the fragment, not from
+     * the parameter.
+     */
     fun onHiddenChanged(visible: Boolean) {
+        applyPendingUpdates()
         homeUserInfoCard?.onHiddenChanged(visible)
     }
 
     /**
      * The user card refreshes with true here, and the diet scheme request is marked with
-     * setRefresh(false).
+     * setRefresh(false). The refresh takes the place of a held one and runs after all other held
+     * updates. If the fragment is resumed while hidden, the refresh waits until it is shown.
      */
     override fun onResume() {
         super.onResume()
-        this.homeUserInfoCard?.refreshView(true)
+        refreshUserInfo()
         EventBus.getDefault().post(HomeDietSchemeRequestEvent().setRefresh(false))
     }
 
@@ -188,30 +240,78 @@
         homeUserInfoCard?.onDestroy()
         homeHealthContainer?.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The cards are gone, so whatever is still held must not run any more.
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Runs the update at once if the home screen is showing. Otherwise the update is held, and it
+     * replaces a held update of the same kind.
+     */
+    private fun updateCard(kind: CardUpdate, update: () -> Unit) {
+        // Assigning to an existing key would keep its old position. Removing the key first moves
+        // the kind to the end, behind everything that arrived earlier.
+        pendingUpdates.remove(kind)
+        pendingUpdates[kind] = update
+        applyPendingUpdates()
+    }
+
+    /**
+     * Runs the held updates in order of arrival, or leaves them alone while the home screen is not
+     * showing.
+     */
+    private fun applyPendingUpdates() {
+        // An update can post an event that leads straight back here. Each update is therefore
+        // taken out before it runs, and the map is read again on every pass.
+        while (isOnScreen() && pendingUpdates.isNotEmpty()) {
+            val kind = pendingUpdates.keys.first()
+            pendingUpdates.remove(kind)?.invoke()
+        }
+    }
+
+    /**
+     * A fragment behind another tab can be resumed and hidden at the same time, so both states
+     * count.
+     */
+    private fun isOnScreen(): Boolean {
+        return fragment.isResumed && !fragment.isHidden
+    }
+
+    /**
+     * Shared by onResume and the user and weight events, so that any number of them off screen
+     * ends in a single refresh.
+     */
+    private fun refreshUserInfo() {
+        updateCard(CardUpdate.USER_INFO) {
+            homeUserInfoCard?.refreshView(true)
+        }
     }
 
     fun onEventMainThread(mUserIntEvent: UserIntEvent) {
-        homeUserInfoCard?.refreshView(true)
+        refreshUserInfo()
     }
 
     fun onEventMainThread(event: RefreshWeightEvent) {
-        homeUserInfoCard?.refreshView(true)
+        refreshUserInfo()
     }
 
     fun onEventMainThread(event: LatestWeightEvent) {
-        homeUserInfoCard?.refreshView(true)
+        refreshUserInfo()
     }
 
     /**
      * A unit change refreshes with false, whereas the weight and user events pass true.
      */
     fun onEventMainThread(event: WeightUnitChangeEvent) {
-        homeUserInfoCard?.refreshView(false)
+        updateCard(CardUpdate.WEIGHT_UNIT) {
+            homeUserInfoCard?.refreshView(false)
+        }
     }
 
     /**
      * Both cards receive the analysis even when it is null. The removal below runs only when
-     * isPay() returns true.
+     * isPay() returns true. This event is never held, because keeping only the latest analysis
+     * could lose the removal that an earlier one asks for.
      */
     fun onEventMainThread(analysis: SmartNutritionAnalysis?) {
         recipeCard?.refreshVip(analysis)
@@ -226,7 +326,9 @@
     }
 
     fun onEventMainThread(event: HealthProfile?) {
-        homeUserInfoCard?.healthProfile = event
+        updateCard(CardUpdate.HEALTH_PROFILE) {
+            homeUserInfoCard?.healthProfile = event
+        }
     }
 
     fun onEventMainThread(event: BHCommonEvent?) {
@@ -250,26 +352,46 @@
     }
 
     fun onEventMainThread(event: HomeDietSchemeResponse?) {
-        recipeCard?.refreshHealthPlan(event)
-    }
-
+        updateCard(CardUpdate.DIET_SCHEME) {
+            recipeCard?.refreshHealthPlan(event)
+        }
+    }
+
+    /**
+     * The load itself is held, so several habit changes off screen lead to one load on return.
+     */
     fun onEventMainThread(event: HealthHabitRecordChangeEvent) {
-        // The subscription is tied to the activity through addTo, which needs mActivity to be a
-        // BaseActivity or the cast throws. When habitsProgress is null, nothing is subscribed.
-        // Errors go to an HttpErrorConsumer subclass that adds no behavior of its own.
-        RecordRepository.habitsProgress?.subscribe(Consumer<HabitsProgressResponse> {
-            homeUserInfoCard?.habitProgress = it
+        updateCard(CardUpdate.HABIT_LOAD) {
+            loadHabitsProgress()
+        }
+    }
+
+    /**
+     * The subscription is tied to the activity through addTo, which needs mActivity to be a
+     * BaseActivity or the cast throws. When habitsProgress is null, nothing is subscribed.
+     * Errors go to an HttpErrorConsumer subclass that adds no behavior of its own.
+     */
+    private fun loadHabitsProgress() {
+        RecordRepository.habitsProgress?.subscribe(Consumer<HabitsProgressResponse> { progress ->
+            // The user may have left the home screen while the load was running.
+            updateCard(CardUpdate.HABIT_PROGRESS) {
+                homeUserInfoCard?.habitProgress = progress
+            }
         }, object : HttpErrorConsumer() {
 
         })?.addTo(mActivity as BaseActivity)
     }
 
     fun onEventMainThread(event: BabyListResp.ResultBean) {
-        homeUserInfoCard?.viewBaby(event)
+        updateCard(CardUpdate.BABY) {
+            homeUserInfoCard?.viewBaby(event)
+        }
     }
 
     fun onEventMainThread(event: DeleteAllBabyEvent) {
-        homeUserInfoCard?.checkAge()
+        updateCard(CardUpdate.AGE_CHECK) {
+            homeUserInfoCard?.checkAge()
+        }
     }
 
 
